The claim button's "再领券" and "已领取" looks are spelled out twice: once when a coupon row is bound and again when the button is refreshed after a claim. The copies already differ in how they handle clickability, so a later change to wording or colour could easily reach only one. Define each look in one place, keeping labels, colours, count text and the public refresh call as they are.

Binding a row and refreshButton both answer the same question: given a claimed count and a limit, how should the claim button look? Each has its own pair of branches with the same two comparisons, and each sets the same text, background and text colour. The one difference on the button is that refreshButton makes it clickable again in the "再领券" state, while the bind branch says nothing there. Nothing ties the copies together, so a new colour or label has to be made twice, and missing one means a button that looks different after a claim than after a rebind.

I want one private static method that takes the button and the two counts and applies the look. It has to be static because refreshButton is, and it takes the view as a parameter because a bound row passes its own button while the refresh passes the stored one. Having bind store its views in the static fields and then call refreshButton would also share the code, but those fields would then point at whichever row was bound last instead of the row that was claimed. refreshButton keeps its name and empty parameter list, since the coupon popup calls it that way.

The count label is where the two places truly disagree, so I leave it with the callers. Binding writes "已领取N张" only when one of the two states applies, whereas refreshButton writes it every time. To keep that, the shared method reports whether a state matched: bind uses the answer to decide on the label, and refreshButton ignores it. With a count of 3 and a limit of 2, neither comparison holds, so the button is left alone in both places today; bind leaves its label alone too, and refreshButton still writes "已领取3张". The new lines give the same results.

For a count of 1 and a limit of 3, binding shows "再领券" in white on the filled background with "已领取1张", and still does so through the shared method. For 2 and 2 it shows "已领取" in grey, unclickable, with "已领取2张", also unchanged. The single addition on the bind side is the call that makes a "再领券" button clickable. That fits a label inviting another claim, and it is probably redundant anyway, because attaching a click listener to a view makes it clickable; I should still check that the row's listener is attached after this point.

A test should pin the three pairs 1 of 3, 2 of 2 and 3 of 2 through both paths, checking button text, clickability and count label. The last pair matters most, because it is the only one of the three where the paths are meant to differ. The comment on refreshButton speaks of matching neither branch, and those branches move out of it, so its wording has to follow.

@@ -176,18 +176,9 @@
 
                 } else {
                     // Claimed some but below the limit; for example usenum 1 with limitnum 3 shows
-                    // 再领券 and 已领取1张.
-                    if (coupon.getUsenum() > 0 && coupon.getUsenum() < coupon.getLimitnum()) {
-                        binding.tvGetItNow.setText("再领券");
+                    // 再领券 and 已领取1张. A count above the limit leaves the label as it was.
+                    if (showClaimState(binding.tvGetItNow, coupon.getUsenum(), coupon.getLimitnum())) {
                         binding.tvUnfold.setText("已领取" + coupon.getUsenum() + "张");
-                        binding.tvGetItNow.setBackground(context.getDrawable(R.drawable.bg_circle_w05_ff7974));
-                        binding.tvGetItNow.setTextColor(context.getColor(R.color.white));
-                    } else if (coupon.getUsenum() == coupon.getLimitnum()) {
-                        binding.tvGetItNow.setText("已领取");
-                        binding.tvUnfold.setText("已领取" + coupon.getUsenum() + "张");
-                        binding.tvGetItNow.setClickable(false);
-                        binding.tvGetItNow.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
-                        binding.tvGetItNow.setTextColor(context.getColor(R.color.gray_d9));
                     }
 
                 }
@@ -352,23 +343,34 @@
 
     /**
      * Needs a prior claim click to have stored the button and count label, since it dereferences
-     * both; a received count of 0 or above the limit matches neither branch and leaves the
+     * both; a received count of 0 or above the limit matches neither claim state and leaves the
      * button's look alone.
      */
     public static void refreshButton() {
+        showClaimState(button, receivedCount, limitCount);
+        // The count label is rewritten in every case, for example 已领取2张 when receivedCount is 2.
+        countView.setText("已领取" + receivedCount + "张");
+    }
+
+    /**
+     * Gives the button its 再领券 or 已领取 look and returns true; when the counts match neither
+     * state, leaves the button alone and returns false.
+     */
+    private static boolean showClaimState(TextView button, int receivedCount, int limitCount) {
         if (receivedCount > 0 && receivedCount < limitCount) {
             button.setText("再领券");
             button.setClickable(true);
             button.setBackground(context.getDrawable(R.drawable.bg_circle_w05_ff7974));
             button.setTextColor(context.getColor(R.color.white));
+            return true;
         } else if (receivedCount == limitCount) {
             button.setText("已领取");
             button.setClickable(false);
             button.setBackground(context.getDrawable(R.drawable.bg_circle_border_w05_d9d9d9));
             button.setTextColor(context.getColor(R.color.gray_d9));
-        }
-        // The count label is rewritten in every case, for example 已领取2张 when receivedCount is 2.
-        countView.setText("已领取" + receivedCount + "张");
+            return true;
+        }
+        return false;
     }
 
 
